The first-use dialog decides which account to return by matching the typed username against the account list. That match happens only once, when the account fetch succeeds, using whatever text was in the field at that moment. If the user keeps typing afterwards, the dialog still returns the account matched to the old text. If the fetch fails, nothing is ever matched, even when accounts are already stored on the device.

The selection should always reflect the current input, and a failed fetch should fall back to the stored accounts, so the dialog returns the right account.

Today the view model picks `selectedAccount` in exactly one place. The success callback of `fetchAccountList` calls `saveAccounts`, which persists and publishes the fetched list and reloads storage. It then hands `accountsManager.getAccounts()` to `selectPrimaryAccount`. That method walks the collection and takes the first account whose `getUsername()` equals `currentText`. If nothing matches, it leaves `selectedAccount` as it was. `onTextEdited` is empty. `onEditorDone` only reads `selectedAccount`: it emits the account when it is set and not opted out, and otherwise emits null. Both cases use code 1.

The root cause is that the selection is tied to the moment the network call returns rather than to the input. The fetch is started in the constructor, and the user is typing while it runs. Whatever `currentText` holds when the callback fires is the only text ever compared. Nothing afterwards looks at the account list again.

Take an example. Suppose stored and fetched accounts are "alice" and "bob", and the field holds "alice" when the fetch returns. `selectedAccount` becomes alice. The user then corrects the field to "bob" and presses done. Under the present lines `onEditorDone` still emits alice, because nothing re-ran the match. If the user instead changes the field to "carol", which matches nothing, alice is emitted as well. Both outcomes are wrong: the dialog returns an account the user has moved away from.

The second gap is the error callback, which returns `Unit.INSTANCE` and does nothing else. When the fetch fails, `selectedAccount` stays null for the life of the dialog. The accounts `AccountsManager` already holds in storage go unused, although `saveAccounts` shows that `loadFromStorage` followed by `getAccounts` is the way this class reads them. A user who is offline, or hits a transient server error, always gets a null result, even when their account is on the device.

I want one list that the selection is always made from, and I want the selection recomputed whenever the input can have changed. So I keep the accounts in a new private field, `knownAccounts`. On success it is filled from `getAccounts()` after `loadFromStorage`, exactly as the selection is read today. On failure, a small private `useStoredAccounts` fills it the same way, minus the persist, publish and sync-time steps: there is nothing new to store, and publishing the unchanged stored list again seems unnecessary. Both paths then call `selectPrimaryAccount(knownAccounts)`, so the immediate match at fetch time behaves as it does now. `saveAccounts` keeps its signature and its persist, publish and sync-time steps. The comment there about selecting from `getAccounts` rather than the passed-in list stays true.

`onTextEdited` is the obvious hook for following the input. The base class probably calls it after updating `currentText`, which is why it exists as an override point. I re-run the match there whenever `knownAccounts` is not null. I also re-run it at the top of `onEditorDone`, before the event is built. That way the emitted result is computed from the final text, whether or not the base class updates `currentText` before or after notifying. It also covers text changes that might not go through `onTextEdited` at all. The match is a linear scan over a short account list, so running it twice is harmless.

For re-matching to help, `selectPrimaryAccount` must stop keeping a stale pick when nothing matches. Otherwise the "carol" case above still returns alice. I change it to compute the match into a local and assign it unconditionally, so no match clears the selection. The method is public, so this is a visible change for any caller. But it is the behaviour the task asks for, and I update the comment that currently promises the earlier selection is left unchanged. The comparison itself stays `account.getUsername().equals(currentText)`, and the first match still wins. I am deliberately not making it case-insensitive or trimming the input. That would change which accounts count as the user's and is a separate decision.

I considered another approach: re-fetching, or re-reading storage through `AccountsManager` on every keystroke, instead of holding a field. That would hit storage repeatedly while the user types. It could also race with `persistAccounts` inside `saveAccounts`. Holding the collection returned once per outcome is simpler and matches what the success path already does. I also considered leaving the error callback alone and only fixing staleness. But an empty failure handler means the offline case can never produce a result, which is the same class of wrong answer.

Edge cases. Before either callback has run, `knownAccounts` is null, so `onTextEdited` and `onEditorDone` skip the match. `selectedAccount` is then still null and the event carries null, the same as today when done is pressed before the fetch returns. If storage is empty on failure, `getAccounts()` presumably returns an empty collection, the loop finds nothing, and the selection stays null. If the matched account has opted out, `onEditorDone` still drops it to null: the opted-out check is untouched, and so is its comment. The third callback passed to `fetchAccountList` stays a no-op. The callbacks may arrive on a different thread than the editor events. That is already true of `saveAccounts` today, and the new field is only ever replaced whole, never mutated.

Under the new lines, the example plays out differently. The fetch returns with "alice" typed, and alice is selected. The user changes the field to "bob", and `onTextEdited` switches the selection to bob. At done the match runs again and bob is emitted. Changing to "carol" instead clears the selection and emits null. With a failed fetch, stored accounts "alice" and "bob", and "bob" typed, `useStoredAccounts` selects bob and done emits bob. Today that case emits null.

Tests should pin down four things. First, an edit after the fetch moves the selection to the newly matching account. Second, a non-matching input clears it, so the result is null and not the previous account. Third, a failed fetch still yields a matching stored account. Fourth, pressing done before any accounts are known still emits null with code 1. A test calling `selectPrimaryAccount` directly should confirm that a call with no match now resets an earlier selection. The class header comment also needs to describe the failure fallback and the repeated matching, so it no longer says selection happens only on success.

@@ -1,9 +1,11 @@
 /*
  * Backs a first-use dialog: the constructor fills the title, description, helper and button texts
- * and then fetches the account list. On success, saveAccounts stores and republishes the accounts,
- * and selectPrimaryAccount picks the one whose username equals the current input. onEditorDone
- * then emits a one-time result event that carries that account, or null when none was picked or
- * the picked one has opted out.
+ * and then fetches the account list. On success, saveAccounts stores and republishes the accounts;
+ * on failure the accounts already in storage are used instead. Either way the resulting list is
+ * kept, and selectPrimaryAccount picks the one whose username equals the current input, again each
+ * time the input is edited and once more when editing is done. onEditorDone then emits a one-time
+ * result event that carries that account, or null when none matches the input or the matched one
+ * has opted out.
  */
 package onboarding;
 
@@ -35,6 +37,10 @@
 public class FirstUseViewModel extends BaseInputViewModel {
 
     private AccountPrivacyData selectedAccount;
+
+    // The accounts the selection is made from: the stored list after a successful fetch, or the
+    // previously stored list when the fetch fails. Null until either has happened.
+    private Collection<AccountPrivacyData> knownAccounts;
 
     public FirstUseViewModel(@NonNull AccountRepository accountRepository,
                              @NonNull TextFormatter stringProvider,
@@ -71,6 +77,7 @@
         }, new Function1<FeatureError<? extends Command>, Unit>() {
             @Override
             public Unit invoke(final FeatureError<? extends Command> evroVioResponseError) {
+                useStoredAccounts();
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
@@ -83,11 +90,15 @@
 
     @Override
     protected void onTextEdited() {
-
+        // Keep the selection in step with the input; before any accounts are known there is
+        // nothing to match against, and the selection is made once they arrive.
+        refreshSelection();
     }
 
     @Override
     public void onEditorDone() {
+        // Match once more against the final input so the result never reflects earlier text.
+        refreshSelection();
         ConsumableEvent<LeakBindingUtils.ScanResult2> event;
         // Both branches use code 1; the account is dropped to null when nothing matched the input
         // or the matched account has opted out.
@@ -109,17 +120,37 @@
         // passed in.
         accountsManager.loadFromStorage();
 
-        selectPrimaryAccount(accountsManager.getAccounts());
+        knownAccounts = accountsManager.getAccounts();
+        selectPrimaryAccount(knownAccounts);
+    }
+
+    private void useStoredAccounts() {
+        // The fetch failed: nothing new is persisted or published, but the accounts already in
+        // storage are still matched against the input.
+        AccountsManager accountsManager = AccountsManager.instance;
+        accountsManager.loadFromStorage();
+
+        knownAccounts = accountsManager.getAccounts();
+        selectPrimaryAccount(knownAccounts);
+    }
+
+    private void refreshSelection() {
+        if (knownAccounts != null) {
+            selectPrimaryAccount(knownAccounts);
+        }
     }
 
     public void selectPrimaryAccount(Collection<AccountPrivacyData> accounts) {
-        // The first username equal to currentText wins, using the text as it is when the fetch
-        // returns; with no match, any earlier selection is left unchanged.
+        // The first username equal to currentText wins, using the text as it is at the time of the
+        // call; with no match the selection is cleared, so an account picked for an earlier input
+        // is not carried over to one it does not belong to.
+        AccountPrivacyData match = null;
         for (AccountPrivacyData account : accounts) {
             if (account.getUsername().equals(currentText)) {
-                selectedAccount = account;
+                match = account;
                 break;
             }
         }
+        selectedAccount = match;
     }
 }
